On the withdrawal booking screen, tapping the confirm button needs only an amount, so a user can go on to confirm a reservation with no product or date to book. Tell the user to choose a product first and open no confirmation until there is one.

The click handler behind the booking button opens the confirmation as soon as isSetOperateAmount returns true, and that check looks only at the amount field, rejecting nothing but an empty string. Nothing there asks whether a product is in place. The fundcode field and the spinner's dates probably come from a list row, so they are missing while the list is loading, when its request fails, or when it comes back empty.

I put the missing condition in its own check, isSetReserveRow, and call it from this handler only. Folding it into isSetOperateAmount is tempting, but that method is named for the amount and the modify screen probably relies on it too. There the spinner is likely never filled, so a test on spinnerData would block every modification. Disabling the button until a row arrives is another option, but it leaves the user without an explanation, whereas a prompt matches how a missing amount is already handled.

Take an amount of "500" with fundcode null and spinnerData empty. Today the handler goes straight to showConfirmDialog; with the new check the user sees a prompt to choose a product and no dialog opens. With fundcode "A001" and one date in spinnerData, the same amount still reaches the dialog. An empty amount still gives the existing amount prompt, because that check stays first and the second is not evaluated.

I test both values because a product code could arrive by another route than a row, leaving no date to pick. A blank code counts as missing. I do not judge the content of a date: a row that supplies an odd or blank one still passes, and that remains for the server to decide. Tests should pin down the null code, the blank code, a code with no dates, the complete case, and that modifying a reservation does not trigger the new prompt.

@@ -277,7 +277,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSetOperateAmount()) {
+				// A booking also needs the product and dates that a list row supplies.
+				if (isSetOperateAmount() && isSetReserveRow()) {
 					showConfirmDialog();
 				}
 			}
@@ -462,6 +463,17 @@
 		return arrayList;
 	}
 
+	/** 是否已有可预约的产品和日期 */
+	public final boolean isSetReserveRow() {
+		// Only for mode 0. Until a list row has filled the form there is no product code and the
+		// date spinner has no choices, so there is nothing to book.
+		if (fundcode == null || fundcode.trim().length() == 0 || spinnerData.isEmpty()) {
+			promptTrade("\t\t\u8bf7\u5148\u9009\u62e9\u9884\u7ea6\u4ea7\u54c1\uff01");
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean isSetOperateAmount() {
 		// Only an empty string is rejected. Whitespace or non-numeric text passes and is sent as
 		// entered.
